In the machine material list, a row whose type, reference price, number or unit is missing shows the label followed by nothing, or by the word "null". A missing size is worse: an empty one gets "---", but one with no value at all stops the row from being drawn. Every labelled detail without a value should read "---" after its label, so users can tell that the information is absent.

The row binding already has a rule for a detail with nothing in it: an empty size is shown as "规格：---". That rule is written inline for size alone. Type, reference price, number and unit are built by plain concatenation, so an empty value leaves a dangling label and a null value is turned into the text "null" by Java itself. The size check also has a hole, because it calls equals on the size, and a null size throws a NullPointerException while the row is being bound.

Take a material with a null unit and an empty classIfy. Today the row reads "单位：null" and "类型：", which look like a fault and a half-loaded screen. With the new binding they read "单位：---" and "类型：---". If size is null, today the bind throws; afterwards it gives "规格：---", the same as an empty size does now. A material with unit "台" still reads "单位：台", since a present value goes through untouched.

I could repeat the size branch four more times, but that means five copies of one decision, each of which would need the null case as well. Just swapping the comparison to "".equals(size) would stop the exception but then print "规格：null", so it only trades one wrong row for another. One small private helper that takes the label and the value keeps the rule in a single spot and makes the five labelled fields behave alike. I let it accept an Object rather than a String: these lines only show that size is text, while concatenation would accept a numeric number or reference price just as well. Going through toString gives the same characters that concatenation gives today for such values.

Some things deliberately stay put. The name and the price carry no label, and setText shows a null text as blank, so neither has the "null" problem; I leave both alone. The reference price label has no colon, unlike the others, and I keep it that way, so a missing one reads "参考价---". A value made only of spaces is still shown as it is, because the present size check treats only the empty string as missing. A numeric zero is a real value and also stays visible. The machine detail screen builds the adapter from itself and a list, and that keeps working unchanged.

A test should bind one material with all five labelled details null, one with them empty and one with them filled, then check the text of each view. It should also pass a row bound to the filled material back in for the null one, to pin down that the old text is replaced by the dashes. Whether the data feeding the list really delivers nulls, or only empty strings, still has to be checked, but the empty case alone already leaves bare labels.

@@ -64,19 +64,27 @@
         // Every field is written on each bind, so a reused row never keeps values from an earlier
         // item.
         holer.machineNameTv.setText(materialInfoBeanses.get(position).name);
-        holer.machineClassifyTv.setText("类型：" + materialInfoBeanses.get(position).classIfy);
+        // Labelled fields without a value show a "---" placeholder after their label.
+        holer.machineClassifyTv.setText(labelledText("类型：", materialInfoBeanses.get(position).classIfy));
         // Price is shown bare, with no label, unlike the fields below it.
         holer.machinePriceTv.setText(materialInfoBeanses.get(position).price);
-        holer.machineReferencePriceTv.setText("参考价" + materialInfoBeanses.get(position).referencePrice);
-        holer.machineNumberTv.setText("编号：" + materialInfoBeanses.get(position).number);
-        holer.machineUnitTv.setText("单位：" + materialInfoBeanses.get(position).unit);
-        // An empty size shows a "---" placeholder after the size label instead of nothing.
-        if (materialInfoBeanses.get(position).size.equals("")) {
-            holer.machineSizeTv.setText("规格：---");
-        } else {
-            holer.machineSizeTv.setText("规格：" + materialInfoBeanses.get(position).size);
+        holer.machineReferencePriceTv.setText(labelledText("参考价", materialInfoBeanses.get(position).referencePrice));
+        holer.machineNumberTv.setText(labelledText("编号：", materialInfoBeanses.get(position).number));
+        holer.machineUnitTv.setText(labelledText("单位：", materialInfoBeanses.get(position).unit));
+        holer.machineSizeTv.setText(labelledText("规格：", materialInfoBeanses.get(position).size));
+        return convertView;
+    }
+
+    /**
+     * Puts the label in front of a field's value. A null or empty value is shown as "---", so the
+     * row never ends in a bare label or the word "null".
+     */
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.equals("")) {
+            return label + "---";
         }
-        return convertView;
+        return label + text;
     }
 
     /**
